The question bank fills a fixed-size array of length 20 by hand-numbered slots, from items[0] to items[19], and then copies that array into the list callers receive. The length, the slot numbers and the comments about them all have to agree by hand. Adding a question means bumping the length, and forgetting leads to a failure while the class loads. Inserting one in the middle means renumbering every later slot, and a skipped slot would leave a null in the list. Adding a question should mean writing only that question. Callers must get the same twenty items, in the same order, in the same kind of list.

The static initializer builds each question in two steps: an italic SpannableStringBuilder, then a LessonItem stored at an explicit index of a local array declared as Object[] items = new LessonItem[20]. At the end, CollectionsKt.arrayListOf(items) copies the array into a fresh ArrayList, and that becomes questions. The comment above the array already names the weakness: slots 0 to 19 are each filled once, so another question needs a larger length. The closing comment has to argue that every slot is filled so that the list holds no null.

Three facts live in three places and must be kept in step by hand: the length 20, the twenty index literals, and the count the comments rely on. If someone appends a question as items[20] without changing the length, the array store throws an ArrayIndexOutOfBoundsException inside the static block. The class then fails to initialise, and every caller of getQuestions gets an error instead of a list. If someone raises the length to 21 but inserts the new question in the middle, every later index has to shift by one. Missing a shift either overwrites a question or leaves a slot null, and that null then reaches the list. The Object[] typing exists only so the array can go straight into the arrayListOf vararg. It is one more piece of machinery with no job except the final copy.

The simplest fix is to collect the items directly into the list that becomes questions. The local becomes a raw ArrayList, matching the raw ArrayList type of the questions field, and each item is appended with add in the order it appears. The final assignment becomes questions = items, so the arrayListOf copy is no longer needed. The CollectionsKt import then has no use left and goes too. Nothing else in the file calls it.

The code hints at two other routes. One is to keep the array and grow its length by hand. That keeps every problem above. The other is to pull the repeated builder and span steps into a helper as well, which is a worthwhile cleanup but a separate one. Mixing it in would touch every sentence line and blur this change. This change is only about how items are gathered, and the per-item text-building pattern, its comments and its spans stay exactly as they are.

I give the ArrayList no initial capacity. Writing new ArrayList(20) would bring back the same magic number in a softer form, and for twenty elements the default growth costs nothing that matters. The list is built once, at class load.

What callers receive must not change. Today, for the first question, arrayListOf gives a list whose element 0 is the LessonItem built from "Did you watch that comedy show last night? ..." with options said, spoke, told and answer told. Element 19 is the one built from "My new phone was quite ________ ..." with answer expensive, and the size is 20. With add calls in the same order, element 0 is the same comedy-show item, element 19 is the same phone item, and the size is still 20. This is because the adds follow the exact sequence the slot numbers followed: 0, 1, 2 and so on up to 19, with no gaps. The runtime type stays java.util.ArrayList, so the static getter and Companion.getQuestions keep their declared return type. Both still hand back the identical list object, since Companion.getQuestions forwards to the static getter. Code that does lastList = app.grammar6.QuestionBank.Companion.getQuestions() compiles and behaves as before.

The final store into questions stays the last statement of the static block and the only write to the field. Nothing reads questions before that point, so no caller can observe a half-filled list. Class initialisation finishes before any static method runs.

Some comments become false and need mending. The comment above the local talks about Object[], the vararg and slots 0 to 19, so it should describe the list and the ordering instead. The comment before the phrasal-verb questions says "from here to item 10". Without indices that reference means nothing, so it should say this question and the next, which covers the same two sentences. The closing comment talks about slots and nulls and should simply say all questions have been added. The comments about the second int rising and about the third option repeating in the answer stay true.

A test should pin down that getQuestions returns twenty items, that the first and last items keep the sentences and answers above, and that every answer still equals its third option. It should also assert that QuestionBank.getQuestions() and QuestionBank.Companion.getQuestions() return the same instance, and that no element is null, since that is exactly what the old slot scheme could break.

@@ -15,7 +15,6 @@
 
 import model.LessonItem;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.collections.CollectionsKt;
 
 public abstract class QuestionBank {
 
@@ -53,9 +52,9 @@
   }
 
   static {
-      // Typed as Object[] so it can be passed straight to arrayListOf as its vararg; slots 0 to 19
-      // are each filled exactly once below, so another question would need a larger length here.
-      Object[] items = new LessonItem[20];
+      // Collects the questions in the order they are added below, which is the order callers see;
+      // a further question needs only one more add call, with no length or slot number to update.
+      ArrayList items = new ArrayList();
       // Every item repeats this four-step pattern with a fresh builder and span, so no two
       // LessonItems share one mutable text buffer or one span object.
       SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -70,19 +69,19 @@
       builder.setSpan(span, start, builder.length(), 17);
       // The text is followed by three options and the answer; here the options are said, spoke and
       // told, and the answer told is the third option.
-      items[0] = new LessonItem(2, 0, builder, "said", "spoke", "told", "told");
+      items.add(new LessonItem(2, 0, builder, "said", "spoke", "told", "told"));
       builder = new SpannableStringBuilder();
       span = new android.text.style.StyleSpan(2);
       start = builder.length();
       builder.append("The hotel wasn't great but my parents made the ________ of the holiday and thoroughly enjoyed it.");
       builder.setSpan(span, start, builder.length(), 17);
-      items[1] = new LessonItem(2, 0, builder, "worst", "least", "most", "most");
+      items.add(new LessonItem(2, 0, builder, "worst", "least", "most", "most"));
       builder = new SpannableStringBuilder();
       span = new android.text.style.StyleSpan(2);
       start = builder.length();
       builder.append("Please take care ________ yourself on the roads. Some drivers are not as careful as you.");
       builder.setSpan(span, start, builder.length(), 17);
-      items[2] = new LessonItem(2, 0, builder, "about", "in", "of", "of");
+      items.add(new LessonItem(2, 0, builder, "about", "in", "of", "of"));
       builder = new SpannableStringBuilder();
       span = new android.text.style.StyleSpan(2);
       start = builder.length();
@@ -90,19 +89,19 @@
       builder.setSpan(span, start, builder.length(), 17);
       // The second int moves from 0 to 1 here and across the list rises to 7 in runs of two or
       // three items, while the first int is 2 throughout; one option is a lone dash.
-      items[3] = new LessonItem(2, 1, builder, "with", "-", "between", "between");
+      items.add(new LessonItem(2, 1, builder, "with", "-", "between", "between"));
       builder = new SpannableStringBuilder();
       span = new android.text.style.StyleSpan(2);
       start = builder.length();
       builder.append("The cause ________ the illness is still unknown, but seventy-seven people have been taken to hospital.");
       builder.setSpan(span, start, builder.length(), 17);
-      items[4] = new LessonItem(2, 1, builder, "by", "to", "of", "of");
+      items.add(new LessonItem(2, 1, builder, "by", "to", "of", "of"));
       builder = new SpannableStringBuilder();
       span = new android.text.style.StyleSpan(2);
       start = builder.length();
       builder.append("Have you got a response ________ your job application to the City Council yet?");
       builder.setSpan(span, start, builder.length(), 17);
-      items[5] = new LessonItem(2, 1, builder, "with", "for", "to", "to");
+      items.add(new LessonItem(2, 1, builder, "with", "for", "to", "to"));
       builder = new SpannableStringBuilder();
       span = new android.text.style.StyleSpan(2);
       start = builder.length();
@@ -110,89 +109,88 @@
       builder.setSpan(span, start, builder.length(), 17);
       // Options can be several words long, and the answer still equals the third option's full
       // text, here you with.
-      items[6] = new LessonItem(2, 2, builder, "with you", "you for", "you with", "you with");
+      items.add(new LessonItem(2, 2, builder, "with you", "you for", "you with", "you with"));
       builder = new SpannableStringBuilder();
       span = new android.text.style.StyleSpan(2);
       start = builder.length();
       builder.append("Who does this umbrella belong ________ ? Don't forget it because it looks like it's going to rain.");
       builder.setSpan(span, start, builder.length(), 17);
-      items[7] = new LessonItem(2, 2, builder, "with", "for", "to", "to");
+      items.add(new LessonItem(2, 2, builder, "with", "for", "to", "to"));
       builder = new SpannableStringBuilder();
       span = new android.text.style.StyleSpan(2);
       start = builder.length();
       builder.append("Kuala Lumpur has so many motorcycles that it reminds ________ Ho Chi Minh City.");
       builder.setSpan(span, start, builder.length(), 17);
-      items[8] = new LessonItem(2, 2, builder, "of", "me to", "me of", "me of");
+      items.add(new LessonItem(2, 2, builder, "of", "me to", "me of", "me of"));
       builder = new SpannableStringBuilder();
       span = new android.text.style.StyleSpan(2);
       start = builder.length();
       builder.append("I ________ an old friend in the supermarket the other day. I hadn't seen him since we were at primary school.");
       builder.setSpan(span, start, builder.length(), 17);
-      // Options from here to item 10 are two-word phrasal verbs, and the answer again repeats the
-      // third one.
-      items[9] = new LessonItem(2, 3, builder, "looked into", "saw to", "ran into", "ran into");
+      // Options in this question and the next are two-word phrasal verbs, and the answer again
+      // repeats the third one.
+      items.add(new LessonItem(2, 3, builder, "looked into", "saw to", "ran into", "ran into"));
       builder = new SpannableStringBuilder();
       span = new android.text.style.StyleSpan(2);
       start = builder.length();
       builder.append("Has your grandmother ________ her operation yet? Is she out of hospital now?");
       builder.setSpan(span, start, builder.length(), 17);
-      items[10] = new LessonItem(2, 3, builder, "felt like", "come across", "got over", "got over");
+      items.add(new LessonItem(2, 3, builder, "felt like", "come across", "got over", "got over"));
       builder = new SpannableStringBuilder();
       span = new android.text.style.StyleSpan(2);
       start = builder.length();
       builder.append("Don't listen ________ what people say about a place. Go there and see it for yourself.");
       builder.setSpan(span, start, builder.length(), 17);
-      items[11] = new LessonItem(2, 3, builder, "at", "about", "to", "to");
+      items.add(new LessonItem(2, 3, builder, "at", "about", "to", "to"));
       builder = new SpannableStringBuilder();
       span = new android.text.style.StyleSpan(2);
       start = builder.length();
       builder.append("We've got a white carpet in our living room and your shoes look a bit muddy, so would you mind ________ ?");
       builder.setSpan(span, start, builder.length(), 17);
-      items[12] = new LessonItem(2, 4, builder, "them taking off", "taking off them", "taking them off", "taking them off");
+      items.add(new LessonItem(2, 4, builder, "them taking off", "taking off them", "taking them off", "taking them off"));
       builder = new SpannableStringBuilder();
       span = new android.text.style.StyleSpan(2);
       start = builder.length();
       builder.append("The children always stood ________ when the teacher entered the classroom.");
       builder.setSpan(span, start, builder.length(), 17);
-      items[13] = new LessonItem(2, 4, builder, "with", "down", "up", "up");
+      items.add(new LessonItem(2, 4, builder, "with", "down", "up", "up"));
       builder = new SpannableStringBuilder();
       span = new android.text.style.StyleSpan(2);
       start = builder.length();
       builder.append("Please don't forget the cheese when you ________ the shopping.");
       builder.setSpan(span, start, builder.length(), 17);
-      items[14] = new LessonItem(2, 5, builder, "go", "make", "do", "do");
+      items.add(new LessonItem(2, 5, builder, "go", "make", "do", "do"));
       builder = new SpannableStringBuilder();
       span = new android.text.style.StyleSpan(2);
       start = builder.length();
       builder.append("Have you ________ your homework? The essay needs to be finished for tomorrow morning, doesn't it?");
       builder.setSpan(span, start, builder.length(), 17);
-      items[15] = new LessonItem(2, 5, builder, "made", "had", "done", "done");
+      items.add(new LessonItem(2, 5, builder, "made", "had", "done", "done"));
       builder = new SpannableStringBuilder();
       span = new android.text.style.StyleSpan(2);
       start = builder.length();
       builder.append("Would you like to ________ to our house for a meal this evening?");
       builder.setSpan(span, start, builder.length(), 17);
-      items[16] = new LessonItem(2, 6, builder, "get", "go", "come", "come");
+      items.add(new LessonItem(2, 6, builder, "get", "go", "come", "come"));
       builder = new SpannableStringBuilder();
       span = new android.text.style.StyleSpan(2);
       start = builder.length();
       builder.append("Can you ________ to pick up my keys? We don't want to get locked out.");
       builder.setSpan(span, start, builder.length(), 17);
-      items[17] = new LessonItem(2, 6, builder, "reminder me", "remember me", "remind me", "remind me");
+      items.add(new LessonItem(2, 6, builder, "reminder me", "remember me", "remind me", "remind me"));
       builder = new SpannableStringBuilder();
       span = new android.text.style.StyleSpan(2);
       start = builder.length();
       builder.append("Everyone laughs at Peter's jokes. He's so ________ .");
       builder.setSpan(span, start, builder.length(), 17);
-      items[18] = new LessonItem(2, 7, builder, "enjoyable", "valuable", "amusing", "amusing");
+      items.add(new LessonItem(2, 7, builder, "enjoyable", "valuable", "amusing", "amusing"));
       builder = new SpannableStringBuilder();
       span = new android.text.style.StyleSpan(2);
       start = builder.length();
       builder.append("My new phone was quite ________ but I think it was worth it. It's so much better than my last one.");
       builder.setSpan(span, start, builder.length(), 17);
-      items[19] = new LessonItem(2, 7, builder, "sympathetic", "valuable", "expensive", "expensive");
-      // Runs only after all twenty slots are filled, so the list holds no null entry; it is the
-      // only write to questions.
-      questions = CollectionsKt.arrayListOf(items);
+      items.add(new LessonItem(2, 7, builder, "sympathetic", "valuable", "expensive", "expensive"));
+      // Runs only after all twenty questions have been added; it is the only write to questions.
+      questions = items;
   }
 }
